The datapol annotation tests check each message and extension in isolation, always parsed from one freshly written buffer. Nothing covers what happens when data is combined: two serialized messages back to back, a merge into an object that already holds values, or two option blocks that both carry the annotations. Empty input is not covered either.

The enum filtering is only checked for FieldDetails, and only when some listed value survives. The suite should show how these messages behave under merging and on empty or entirely unlisted input, since tools that combine descriptor options depend on that.

The file has three tests. messagesRoundTrip writes each message once and parses it back. fieldDetailsDropsUnlistedSemanticTypes shows that the value 5 disappears from FieldDetails.semanticType in both the unpacked and the packed wire form. extensionsOnOptionsRoundTrip sets every datapol extension on the three option messages and reads them back. Every buffer these tests parse holds exactly one message, so every check is a plain round trip.

Protocol buffers also define what happens when input is combined, and that is the part these annotations lean on. Options for the same descriptor can be merged. A reader can take a message that already has values and merge more bytes into it. Concatenated serializations are defined to parse as one merged message: scalar fields take the last value, repeated fields append, and unset fields leave earlier values alone. The suite never exercises any of this. The generated classes could mishandle it without any test noticing.

There is also nothing about empty input. The tests show that a never-set Qualifier field reads as null after a round trip. They never show that a message with nothing set writes zero bytes. They never show that a repeated field parsed from nothing is an empty array rather than null. Code that loops over semanticType without a null check depends on that.

The enum filtering has two gaps. MessageDetails has its own repeated semanticType of the same enum, but only FieldDetails is checked for dropping unlisted values. And the packed case always keeps 1102 and 1301. A packed run in which every element is unlisted is the interesting boundary, because the parser then has no valid element to keep.

I want to add cases, not rework the existing ones. A small private helper that joins two byte arrays makes the merge cases readable. It sits next to retentionSpec, with a comment saying that two serializations written one after the other parse as one merged message. I use System.arraycopy from the standard library, so no import is needed. For merging into an existing object, the file already calls MessageNano.mergeFrom, so I reuse that in the same form.

For empty input, a new test checks that new Qualifier() serializes to length 0. It checks that Qualifier.parseFrom on an empty array leaves isPublic, isEncrypted and relatedField null. It also checks that FieldDetails and MessageDetails parsed from an empty array both have a semanticType of length 0. That last assertion fails with a NullPointerException if the field ever defaults to null, which is exactly the regression I want it to catch.

For the Qualifier merge, I serialize qualifier() followed by a second Qualifier that has isPublic = false and isGoogle = true. Today nothing shows what that concatenation yields. Under the protobuf rules it must give isPublic FALSE, because the later value wins even when it is false. isGoogle becomes TRUE. isEncrypted stays FALSE, relatedField stays 7 and autoDeleteWithinWipeout stays TRUE, because the second message leaves them unset. This builds on the false-versus-null distinction the qualifier() helper's comment already points to. An unset field in the later message must not erase a set one, and a set false must override a true.

For FieldDetails, the packed check gets a neighbour. The bytes {10, 1, 5} are field 1, wire type 2, length 1, holding only the unlisted varint 5. They must parse to a semanticType of length 0, not to {5} and not to an error. A separate test covers MessageDetails with {5, ST_REFERER_URL, 5}. It must come back as {9905}, which is the same wire value messagesRoundTrip already pins for ST_REFERER_URL. Putting unlisted values on both sides of the listed one checks that filtering works at the edges of the array, not only in the middle.

The repeated-append test builds first = {ST_EMAIL_ID} and second = {ST_IP_ADDRESS, ST_EMAIL_ID}. Joined and parsed, they must give {1102, 1301, 1102}, in order and with the duplicate kept, because protobuf does not deduplicate repeated fields. The same result must come from MessageNano.mergeFrom(first, toByteArray(second)), which merges into an object that already holds an element. That call replaces first's array in place. I only read the returned object afterwards, so that is harmless.

Extensions need the same treatment, since merging options is where datapol annotations are most likely combined. I build two FieldOptions. One has semanticType ST_PRECISE_LOCATION and a retention array with the {8, 1} spec. The other has semanticType ST_SESSION_ID and a retention array with the {18, 1, 'd'} spec. The joined bytes are merged into a fresh FieldOptions. The singular semanticType must read 2300, which the existing test already pins as the wire value of ST_SESSION_ID, so the later block wins. The repeated retention must hold two elements whose bytes are {8, 1} and then {18, 1, 'd'}. Because RetentionSpec carries no known fields, those byte comparisons check order and content exactly, as in the existing round-trip test. I deliberately leave the message-typed qualifier extension out of the merge. Whether a singular message extension merges field by field or is replaced is a generator detail I do not want this test to fix.

Edge cases are mostly covered by the inputs I chose. There is an all-unlisted packed run and unlisted values at both ends of an unpacked array. There is a later explicit false, and a duplicate element in a repeated field. I do not test unlisted values in the singular enum extensions. How the extension layer treats them is less clearly specified than the generated repeated-field filter, and a wrong guess would make the test encode an accident.

Nothing existing is loosened or renamed. The three current tests stay as they are, apart from one extra assertion at the end of the FieldDetails filtering test, and their comments stay true. The numbers in the new assertions reuse the values that messagesRoundTrip and extensionsOnOptionsRoundTrip already establish: 1102, 1301, 9905 and 2300. A renumbered constant therefore fails in the new tests for the same reason it fails in the old ones.

@@ -35,6 +35,16 @@
      */
     private static RetentionSpec retentionSpec(byte[] content) throws Exception {
         return MessageNano.mergeFrom(new RetentionSpec(), content);
+    }
+
+    /**
+     * Two serialized messages written one after the other parse as a single merged message.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Test
@@ -66,6 +76,37 @@
     }
 
     @Test
+    public void emptyMessagesParseAsUnset() throws Exception {
+        // A message with nothing set writes no bytes at all.
+        assertEquals(0, MessageNano.toByteArray(new Qualifier()).length);
+        Qualifier qualifier = Qualifier.parseFrom(new byte[0]);
+        assertNull(qualifier.isPublic);
+        assertNull(qualifier.isEncrypted);
+        assertNull(qualifier.relatedField);
+        // A repeated field with no elements is an empty array rather than null.
+        assertEquals(0, FieldDetails.parseFrom(new byte[0]).semanticType.length);
+        assertEquals(0, MessageDetails.parseFrom(new byte[0]).semanticType.length);
+    }
+
+    @Test
+    public void qualifierMergeKeepsFieldsTheLaterMessageLeavesUnset() throws Exception {
+        Qualifier later = new Qualifier();
+        later.isPublic = false;
+        later.isGoogle = true;
+
+        Qualifier merged = Qualifier.parseFrom(
+                concat(MessageNano.toByteArray(qualifier()), MessageNano.toByteArray(later)));
+
+        // A later false still overrides an earlier true.
+        assertEquals(Boolean.FALSE, merged.isPublic);
+        assertEquals(Boolean.TRUE, merged.isGoogle);
+        // Fields the later message leaves unset keep their earlier values.
+        assertEquals(Boolean.FALSE, merged.isEncrypted);
+        assertEquals(Integer.valueOf(7), merged.relatedField);
+        assertEquals(Boolean.TRUE, merged.autoDeleteWithinWipeout);
+    }
+
+    @Test
     public void fieldDetailsDropsUnlistedSemanticTypes() throws Exception {
         // 5 is not a listed SemanticType, so parsing drops it from both the unpacked and the
         // packed form.
@@ -79,6 +120,34 @@
         // In packed, 10 is field 1 with wire type 2 (1 << 3 | 2), then length 5; 0xCE 8 is 78 + 8
         // * 128 = 1102.
         assertArrayEquals(new int[] {1102, 1301}, FieldDetails.parseFrom(packed).semanticType);
+        // A packed run that holds only unlisted values leaves the field empty.
+        assertEquals(0, FieldDetails.parseFrom(new byte[] {10, 1, 5}).semanticType.length);
+    }
+
+    @Test
+    public void messageDetailsDropsUnlistedSemanticTypes() throws Exception {
+        // MessageDetails shares the SemanticType enum, so 5 is dropped there as well, even at
+        // either end of the array.
+        MessageDetails details = new MessageDetails();
+        details.semanticType = new int[] {5, SemanticType.ST_REFERER_URL, 5};
+
+        assertArrayEquals(new int[] {9905},
+                MessageDetails.parseFrom(MessageNano.toByteArray(details)).semanticType);
+    }
+
+    @Test
+    public void repeatedSemanticTypesAppendOnMerge() throws Exception {
+        FieldDetails first = new FieldDetails();
+        first.semanticType = new int[] {SemanticType.ST_EMAIL_ID};
+        FieldDetails second = new FieldDetails();
+        second.semanticType = new int[] {SemanticType.ST_IP_ADDRESS, SemanticType.ST_EMAIL_ID};
+        byte[] joined = concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second));
+
+        // The elements of the second message follow those of the first, duplicates included.
+        assertArrayEquals(new int[] {1102, 1301, 1102}, FieldDetails.parseFrom(joined).semanticType);
+        // Merging into an object that already holds elements appends in the same way.
+        FieldDetails merged = MessageNano.mergeFrom(first, MessageNano.toByteArray(second));
+        assertArrayEquals(new int[] {1102, 1301, 1102}, merged.semanticType);
     }
 
     @Test
@@ -120,4 +189,27 @@
         assertEquals(Boolean.TRUE, file.getExtension(SemanticAnnotations.fileVettedForDatapolAnnotations));
         assertEquals("vetted", file.getExtension(SemanticAnnotations.fileVettingStatus));
     }
+
+    @Test
+    public void extensionsOnOptionsMerge() throws Exception {
+        DescriptorProtos.FieldOptions first = new DescriptorProtos.FieldOptions()
+                .setExtension(SemanticAnnotations.semanticType, SemanticType.ST_PRECISE_LOCATION)
+                .setExtension(SemanticAnnotations.retention,
+                        new RetentionSpec[] {retentionSpec(new byte[] {8, 1})});
+        DescriptorProtos.FieldOptions second = new DescriptorProtos.FieldOptions()
+                .setExtension(SemanticAnnotations.semanticType, SemanticType.ST_SESSION_ID)
+                .setExtension(SemanticAnnotations.retention,
+                        new RetentionSpec[] {retentionSpec(new byte[] {18, 1, 'd'})});
+
+        DescriptorProtos.FieldOptions merged = MessageNano.mergeFrom(new DescriptorProtos.FieldOptions(),
+                concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second)));
+
+        // A singular extension takes the value written last, 2300 for ST_SESSION_ID.
+        assertEquals(Integer.valueOf(2300), merged.getExtension(SemanticAnnotations.semanticType));
+        // A repeated extension collects the elements of both messages in order.
+        RetentionSpec[] retention = merged.getExtension(SemanticAnnotations.retention);
+        assertEquals(2, retention.length);
+        assertArrayEquals(new byte[] {8, 1}, MessageNano.toByteArray(retention[0]));
+        assertArrayEquals(new byte[] {18, 1, 'd'}, MessageNano.toByteArray(retention[1]));
+    }
 }
